The copy dialog leaves no trace of what it does. When a copy goes to the wrong place, nothing records which source, target, name and modes were confirmed, or that the user cancelled. Nothing says why adding and replacing are greyed out, or why OK is. Collections or an apply-to-all label supplied too late are silently ignored by the open dialog. We want these moments in the application log: misuse by calling code as warnings, the rest at debug level, without an entry per keystroke. What the dialog shows and returns must stay the same.

The dialog makes several decisions that matter when someone later asks why a copy went where it did, and it makes all of them silently. It works out whether adding and replacing are possible, it switches the OK button on and off, and on OK it turns the selections into result values and hands over to the superclass. None of these steps says anything outside the widgets, and the widgets are disposed once the dialog closes.

The greyed-out choices are the clearest case. otherModes is targetExists && strategy == CopyStrategy.DEFAULT, so one boolean hides two different causes. Take targetExists false with strategy DEFAULT: otherModes is false, both buttons are disabled, and nothing says which half failed. With the new lines the same input also gives "Only a new collection is offered: target exists false, strategy DEFAULT". If the target exists and the strategy is something else, the entry shows that instead. I log both operands, not the combined result, because the combined result is already visible on screen.

The second gap is call order. The label is documented as being read when the check box is created, so a later call has no effect, and setCollections only stores strings for the widgets to use. CopyCollectionsController calls both setters right after constructing the dialog, presumably before opening it, so it should never see a warning. Another caller that gets the order wrong gets blank or stale text and no hint. I want two warnings: one when the area is built with no target text, and one when either setter runs while the dialog is open.

For the first I test targetText.isEmpty(). That is reliable because setCollections always puts " @ " and a connection name into that string, even for an empty target collection, so it can only be empty if the setter never ran. For the second I use getShell() != null and not a check on a widget field. A JFace window drops its shell on close and can be opened again, while a widget field would still point at a disposed button. Calling a setter between two openings is legitimate and must not warn. Throwing an exception would be louder, but it would break a caller that works today, and the stored value should still be kept for a later opening.

The OK button needs care, because updateState also runs as the user types. Logging its outcome each time would bury everything else. I keep the condition exactly as it is, put it in a local, and compare it with ok.getEnabled() before setting it. Only a transition is logged. With a new collection selected and the name "  ", the condition is false both before and after; an enabled button becomes disabled and one entry appears. Going from "orders" to "orders2" keeps the condition true, so nothing is written.

The entry for a disabled OK also carries nameEditable. The controller passes sourceItems.size() == 1 for that argument, so with several sources the name is fixed. If such a dialog is ever given a blank name for a new collection, the user probably has no way to supply one, and the flag in the log separates that dead end from a user who has merely cleared the field.

In okPressed the entry comes after all result fields are filled and before super.okPressed(), because that call closes the dialog. It reads the fields and not the widgets, so it reports exactly what the getters will hand out. For a copy from shop.orders to shop.archive on a connection called local, the line carries "shop.orders @ local" and "shop.archive @ local", followed by the trimmed name, both modes and the three flags. These are names the user already sees, but I still keep them at debug level.

Cancelling has more than one route: the Cancel button, Esc and the window's own close control. Overriding cancelPressed would catch only the button. All of them reach close() with the return code set to CANCEL, so I override close(), let the superclass do its work, and log only if it succeeded with that code. The OK path passes through the same method with the OK code and therefore produces just its confirmation entry. The result of super.close() is returned untouched.

For the logger itself I use System.Logger. It needs no new dependency or import, and it forwards to whatever backend the application configures. Its messages use MessageFormat placeholders, where a single apostrophe has special meaning, so I keep apostrophes out of the texts. Names containing braces are safe because they are passed as parameters and not spliced into the pattern.

A test should capture entries for this logger and pin down a few things: building without setCollections warns once, a setter called while open warns and one called before opening does not, a run of non-blank edits adds no OK entry, and cancelling gives one cancel entry and no confirmation. It should also check that the getters return the same values as before after OK. This needs a display, so it probably belongs with whatever UI tests exist.

@@ -30,6 +30,11 @@
  */
 public class CopyDialog extends Dialog {
     /**
+     * Misuse by calling code is logged as a warning, the course of the dialog at debug level.
+     */
+    private static final System.Logger LOG = System.getLogger(CopyDialog.class.getName());
+
+    /**
      * Put into the name field when the dialog area is built; the field's text, not this value,
      * becomes the result.
      */
@@ -85,9 +90,11 @@
     }
 
     /**
-     * Read when the check box is created, so a call after the dialog opens has no effect.
+     * Read when the check box is created, so a call while the dialog is open does not change it
+     * and only logs a warning.
      */
     public void setApplyAllLabel(String label) {
+        warnIfOpen("setApplyAllLabel");
         this.applyAllLabel = label;
     }
 
@@ -102,6 +109,16 @@
         // what the append and replace buttons then quote.
         this.targetText = targetDb + (targetCollection.isEmpty() ? "" : "." + targetCollection) + " @ " + targetConnection.getInfo().getName();
         this.targetCollection = targetCollection;
+        warnIfOpen("setCollections");
+    }
+
+    /**
+     * The shell exists only while the dialog is open, so a call before a second opening is fine.
+     */
+    private void warnIfOpen(String setter) {
+        if (getShell() != null) {
+            LOG.log(System.Logger.Level.WARNING, "{0} called while the copy dialog is open; its widgets keep the earlier values", setter);
+        }
     }
 
     @Override
@@ -157,6 +174,14 @@
         boolean otherModes = targetExists && strategy == CopyStrategy.DEFAULT;
         appendButton.setEnabled(otherModes);
         replaceButton.setEnabled(otherModes);
+
+        // setCollections always leaves some text here, so an empty one means it never ran.
+        if (targetText.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Copy dialog built without setCollections; source and target are blank");
+        }
+        if (!otherModes) {
+            LOG.log(System.Logger.Level.DEBUG, "Only a new collection is offered: target exists {0}, strategy {1}", targetExists, strategy);
+        }
         return area;
     }
 
@@ -211,7 +236,16 @@
         if (ok != null) {
             // For example, a new collection with the name "  " disables OK, while append or
             // replace keeps OK enabled whatever the name.
-            ok.setEnabled(!newTargetButton.getSelection() || !nameText.getText().isBlank());
+            boolean okEnabled = !newTargetButton.getSelection() || !nameText.getText().isBlank();
+            // This runs on every keystroke, so only a change of the button's state is logged.
+            if (okEnabled != ok.getEnabled()) {
+                if (okEnabled) {
+                    LOG.log(System.Logger.Level.DEBUG, "OK enabled");
+                } else {
+                    LOG.log(System.Logger.Level.DEBUG, "OK disabled: a new collection has no name, name editable {0}", nameEditable);
+                }
+            }
+            ok.setEnabled(okEnabled);
         }
     }
 
@@ -227,11 +261,27 @@
         copyData = copyDataButton.getSelection();
         copyIndexes = copyIndexesButton.getSelection();
         applyToAllRemaining = applyAllButton.getSelection();
+        LOG.log(System.Logger.Level.DEBUG,
+                "Copy confirmed: source {0}, target {1}, name \"{2}\", mode {3}, clash mode {4}, documents {5}, indexes {6}, apply to all {7}",
+                sourceText, targetText, targetName, copyMode, clashMode, copyData, copyIndexes, applyToAllRemaining);
         // The superclass sets the OK return code and closes the dialog, which disposes the
         // widgets, so every value must be read before this call.
         super.okPressed();
     }
 
+    /**
+     * Cancel, Esc and the window's close control all end here with the CANCEL return code, so
+     * this is where a cancelled copy is logged.
+     */
+    @Override
+    public boolean close() {
+        boolean closed = super.close();
+        if (closed && getReturnCode() == CANCEL) {
+            LOG.log(System.Logger.Level.DEBUG, "Copy cancelled: source {0}, target {1}", sourceText, targetText);
+        }
+        return closed;
+    }
+
     public String getTargetName() {
         return targetName;
     }
